Every full-screen popup built on this base looks and moves the same way. The translucent gray background is hard-wired to one drawable, and the window always opens and closes with the platform's default animation. A popup that needs a different dim colour, a slide-in from the bottom, or no animation at all cannot get one without copying the whole setup. Subclasses should be able to choose their own background and animation. Popups that choose nothing must keep exactly today's gray background and default animation.

Today initAbsPopuWindow builds the PopupWindow and registers the dismiss forwarder. It applies the optional touch-to-close and grayscale options. It then calls setBackgroundDrawable with the resources of the activity from the weak reference and the fixed id R.drawable.dra_gray_2000000. Nothing ever calls setAnimationStyle, so the window keeps whatever the PopupWindow starts with. Then showPowuWindow anchors it to the decor view. The only per-popup choices a subclass has are the two boolean flag methods. The look of the dim layer and the transition are the same for every popup.

The base class already has a pattern for options: it asks the subclass through methods and applies the answers while building the window. So the natural fit is two more such questions. One asks which drawable resource to use as the background. The other asks which animation style to use. I do not want to make them abstract. The two known subclasses, the promotion guide and the usage protocol popups, implement only the existing abstract methods. An abstract addition would break them and force every future subclass to repeat the defaults. Plain overridable methods with defaults keep both compiling and unchanged.

I also considered adding constructor parameters or setters that a caller invokes before init. That does not work well here. The subclasses call init() themselves, most probably from their constructors, and init immediately calls initAbsPopuWindow. A setter called afterwards would come too late for the background, and it would not match how the existing options are expressed. Overridable hooks are read at exactly the moment the window is built, the same way isClickEmptyPlaceClose and isOpenSadTheme are.

For the background, the hook returns R.drawable.dra_gray_2000000 by default. The existing setBackgroundDrawable call then loads whatever id the hook returns, through the same getResources().getDrawable path. A subclass that does not override gets the identical drawable as before. I am deliberately not adding a "no background" case through id 0. The background drawable is most likely part of what makes outside touches and the back key work on older platform versions, and a null there would quietly change behaviour. The comment about a cleared activity reference throwing a NullPointerException stays true, because the activity is still dereferenced the same way.

For the animation, PopupWindow documents setAnimationStyle with two special values: -1 for the default animations and 0 for none. Any other value is a style resource. The hook returns -1 by default, and the window only calls setAnimationStyle when the value is not -1. So the untouched path issues no new call at all and behaves exactly as today. A subclass that wants no transition returns 0, and one that wants a custom slide returns its style id. I apply the style right after construction and before the window is ever shown, so it governs both showing and dismissing.

Here are two examples. A subclass that overrides neither hook produces a window whose background is loaded from R.drawable.dra_gray_2000000 and whose animation style is never set. That is the same result as the present lines give. A subclass that returns 0 from the animation hook and some other drawable id from the background hook gets setAnimationStyle(0), so the window appears and vanishes instantly. Its background is that other drawable instead of the gray one. Under the present lines the same subclass would still get the gray background and default animation, whatever it wanted.

Nothing else in the class needs to change. showPowuWindow only shows the already-configured window, and the dismiss listener and reflection on mLayoutInScreen are independent of these settings. The header comment describes which options the subclass reports, so I extend it to mention the two hooks and their defaults. A short comment next to the animation check explains why -1 is skipped.

A test should pin down three things. A subclass that overrides nothing ends up with the gray drawable as background and the window's default animation style still in place. A subclass returning 0 ends with an animation style of 0. A subclass returning a custom drawable id gets that drawable rather than the gray one. It is also worth checking that both existing subclasses still compile without new overrides.

@@ -1,7 +1,9 @@
 /*
  * Base for full-screen popups: a subclass inflates its view in init and hands it to
  * initAbsPopuWindow, which wraps it in a PopupWindow and applies the options the subclass reports
- * through the flag methods. Every dismissal is forwarded to OnPopuWindowDissListener. The
+ * through the flag methods. Subclasses may also override getBackgroundDrawableRes and
+ * getAnimationStyle; by default the window keeps the gray background and the platform's default
+ * animations. Every dismissal is forwarded to OnPopuWindowDissListener. The
  * activity, read from the subclass's weak reference, must still be alive when the popup is built
  * and when it is shown.
  */
@@ -39,6 +41,20 @@
 
     abstract public void init();
 
+    //    popuWindow 背景资源，子类可覆盖以替换默认的灰色遮罩
+    public int getBackgroundDrawableRes() {
+        return R.drawable.dra_gray_2000000;
+    }
+
+    /**
+     * popuWindow 进出动画样式
+     *
+     * @return 动画 style 资源 id；0 表示无动画；-1 表示使用系统默认动画
+     */
+    public int getAnimationStyle() {
+        return -1;
+    }
+
 
     /**
      * 初始化父类
@@ -51,6 +67,11 @@
                 , LinearLayout.LayoutParams.FILL_PARENT
                 , LinearLayout.LayoutParams.FILL_PARENT
                 , true);
+        // -1 keeps the PopupWindow default, so only a style chosen by the subclass is applied.
+        int animationStyle = getAnimationStyle();
+        if (animationStyle != -1) {
+            popupWindow.setAnimationStyle(animationStyle);
+        }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -84,7 +105,7 @@
         }
 
         // A cleared activity reference throws a NullPointerException here.
-        popupWindow.setBackgroundDrawable(getActivityWeakReference().get().getResources().getDrawable(R.drawable.dra_gray_2000000));
+        popupWindow.setBackgroundDrawable(getActivityWeakReference().get().getResources().getDrawable(getBackgroundDrawableRes()));
         // If the private field is absent or inaccessible, the stack trace is printed and the
         // window stays usable without it.
         try {
